Every call to `updateItems` on the risk list redraws every row, even when a single value has changed or nothing has. Screens that refresh their asset figures therefore repeat work for rows that look exactly as before, and the list cannot show which rows came, went or moved. A refresh should touch only the rows whose content really differs, including when a caller changes an item in place and passes it again. A changed value should not make its row flash. Rows that appear, disappear or move between two filled lists may now animate. The first fill should stay as it is.

Today `updateItems` clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all the visible ones again. The adapter does hold the old list up to the moment of `items.clear()`, but it never uses it to work out what is different. The cause is therefore a missing comparison, and everything needed for one is available inside this method.

The library already in use has the right tool. `DiffUtil` takes an old and a new list and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop would report every later row as changed as soon as one row is inserted near the top. I also prefer it to switching the base class to `ListAdapter`, because `items` is a public `ArrayList` and `updateItems` is the method that the asset screens call. Both have to keep their present form.

The comparison needs two questions answered: whether two entries are the same row, and whether that row looks the same. For the first I use the name. It is the key text that a row click reports to the listener, so it already serves as the row's identity. If two rows share a name, `DiffUtil` still produces a valid sequence of updates, since it pairs each old entry with at most one new entry. For the second I compare everything else the row shows: value, extra value and warning, with their colours and the start drawable.

I do not want to compare the `RiskItem` objects themselves. One fragment passes `listOf(intradayRiskItem, overnightRiskItem)`, and those are probably long-lived objects that are modified between refreshes. If the old list and the new list hold the same instance, any comparison made through that instance says "equal", and the new figure never reaches the screen. That would be worse than today's full redraw. So at the end of each update I read the displayed content once per item into a small private object, and the next update compares against that record. This also avoids depending on how `RiskItem` defines equality for deciding whether a row needs drawing.

Two inputs show the difference. Suppose the list holds Margin with "100" and Cash with "50", and the next call passes Margin with "101" and Cash with "50". Under the present lines both rows are invalidated. Under the new lines the names match at both positions, only the first content list differs, and the adapter sends one change for position 0. If the next call instead passes Margin, Debt and Cash with the old values unchanged, the result is a single insertion at position 1, and Cash is not bound again because of its shift to position 2.

A plain change notification has a side effect: the default item animator cross-fades between two holders, which would make a frequently updated figure flicker. Returning a non-null payload from `getChangePayload` lets that animator keep the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument one, which passes the item to `bindData`. The row gets a full bind in place. Splitting the bind by part would save a few setter calls at the cost of much more code.

Because `items` can be modified from outside, the record may no longer describe what the RecyclerView knows. Dispatching precise notifications from a wrong starting point can produce an inconsistent position and crash. Before clearing, I therefore check that `items` still equals the items of the recorded rows. If it does not, I fall back to `notifyDataSetChanged()`, which is what happens now. The same fallback covers an empty record, so the first fill keeps its present behaviour and does not fade in.

The order inside the method matters too. I build the new record from `items` after `addAll`, not from the `list` parameter beforehand. If somebody passes the adapter's own `items`, `clear()` empties both, as it does today, and the record then agrees that there are no rows. A record built earlier would claim rows that no longer exist.

Some limits remain. The content getters now run for every item on each update, not only for rows that get bound, which is acceptable for a list this short. A row that is rebound outside `updateItems` after its item has changed, and then goes back to its recorded content, would not be noticed. It also has to be checked that no screen combines `setHasFixedSize(true)` with a `wrap_content` height, since insertions and removals may then fail to resize the view.

A test should register an `AdapterDataObserver` and pin down the notifications. The first fill gives a full change. An identical second list gives none. One changed value gives one ranged change with a payload, and the same holds when the item is mutated in place and passed again. An inserted row gives one insertion. A direct change to `items` followed by `updateItems` gives a full change again. In every case `items` should end up equal to the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with risk rows, each showing a name and a value plus an optional extra
- * value and an optional warning line. updateItems replaces the whole list and redraws every row.
+ * value and an optional warning line. updateItems replaces the whole list and redraws only the
+ * rows whose content differs, or every row when there is no reliable earlier state to compare.
  * Each row click reports the adapter's tag and the row's key text to the listener.
  */
 package base.stock.trade.ui.asset
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tools.gone
@@ -25,9 +27,15 @@
         private val listener: AssetDetailModel.ItemClickListener
 ) : RecyclerView.Adapter<RiskItemAdapter.ViewHolder>() {
     /**
-     * Publicly mutable; changes made outside updateItems are not followed by a notify call.
+     * Publicly mutable; changes made outside updateItems are not followed by a notify call. The
+     * next updateItems call then redraws every row.
      */
     val items: ArrayList<RiskItem> = ArrayList()
+
+    /**
+     * Content of the rows as of the last updateItems call, in list order.
+     */
+    private var rows: List<RowContent> = emptyList()
 
     /**
      * The second parameter receives the view type, which is ignored because every row uses one
@@ -46,6 +54,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         viewHolder.bindData(item, listener)
+    }
+
+    /**
+     * What a row shows for its item, read once on creation. Comparing these records instead of
+     * the items means that an item changed in place and passed in again still counts as changed.
+     */
+    private class RowContent(val item: RiskItem) {
+        val name = item.getName()
+        val details: List<Any?> = listOf(
+            item.getValue(),
+            item.getTextColor(),
+            item.getExtraValue(),
+            item.getDrawableStart(),
+            item.getExtraValueTextColor(),
+            item.getWarning(),
+            item.getWarningColor()
+        )
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,8 +115,37 @@
     }
 
     fun updateItems(list: List<RiskItem>) {
+        val oldRows = rows
+        // Precise notifications are only safe if items is still what the last update left.
+        val comparable = oldRows.isNotEmpty() && oldRows.map { it.item } == items
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows = items.map { RowContent(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by name, the same text that a row click reports.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Any payload lets the default animator keep the holder, so a new value does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
